Both helpers that walk a member's override chain always count the starting member itself. A caller interested only in what a member overrides has to filter that member out by hand. Let callers leave it out of either walk, while existing calls keep their results.

substituteWith starts its search at listOf(type) and passes the caller's predicate straight to FirstMatchCollector, so type is a candidate like any other member. flattenSupertypes always emits sequenceOf(type) before the overridden members. Neither offers a way to ask only about the overridden members, although "does this override something that satisfies X" is a natural question for such helpers.

For the search, I keep type as the start node and narrow the predicate: when includeSelf is false, the starting member is rejected before the caller's predicate runs. Starting from type.overridden() instead would assume that OverriddenMembers yields the same neighbours and that GraphSearch accepts an empty start list, and I would have to check both. I compare by identity, because only the starting object should be skipped, not another member that happens to be equal to it. In flattenSupertypes the flag applies only to the outermost call; the recursive calls use the default of true, otherwise every level would drop its own member and the sequence would be empty.

Take a member C that overrides B, which overrides A, and a predicate that accepts everything. Today substituteWith(C) probably returns C, as the first node visited, and flattenSupertypes(C) gives C, B, A. With includeSelf false, the search should return B and the sequence gives B, A. For A, which overrides nothing, the sequence is empty and the search should return null.

Existing calls need to keep compiling. In substituteWith the predicate comes last, so that it can be a trailing lambda. A defaulted flag before it would break calls that pass the predicate positionally, so the two-argument form stays and delegates with includeSelf set to true. flattenSupertypes can take a trailing default, with @JvmOverloads keeping the one-argument form for Java callers. Tests should pin down the C, B, A case with both flag values, a member without overrides, and a predicate that matches only the starting member.

@@ -30,12 +30,23 @@
  * The walk starts at type and follows overridden members, with FirstMatchCollector storing its
  * match in the Ref; the search result is cast to a nullable CallableMember.
  */
-fun substituteWith(type: CallableMember, arguments: (CallableMember) -> Boolean): CallableMember? {
+fun substituteWith(type: CallableMember, arguments: (CallableMember) -> Boolean): CallableMember? =
+    substituteWith(type, includeSelf = true, arguments = arguments)
+
+/**
+ * The same walk, but with includeSelf false the starting type is passed over and never matched.
+ */
+fun substituteWith(
+    type: CallableMember,
+    includeSelf: Boolean,
+    arguments: (CallableMember) -> Boolean,
+): CallableMember? {
+    val accepts: (CallableMember) -> Boolean = { (includeSelf || it !== type) && arguments(it) }
     val result = Ref.ObjectRef<CallableMember>()
     return GraphSearch.search(
         listOf(type),
         OverriddenMembers(),
-        FirstMatchCollector(result, arguments),
+        FirstMatchCollector(result, accepts),
     ) as CallableMember?
 }
 
@@ -105,11 +116,12 @@
     else type
 
 /*
- * The member itself, followed by the members it overrides.
+ * The member itself, unless includeSelf is false, followed by the members it overrides.
  */
-fun flattenSupertypes(type: CallableMember): Sequence<CallableMember> {
+@JvmOverloads
+fun flattenSupertypes(type: CallableMember, includeSelf: Boolean = true): Sequence<CallableMember> {
     return sequenceOf(
-        sequenceOf(type),
+        if (includeSelf) sequenceOf(type) else emptySequence<CallableMember>(),
         type.overridden().asSequence().flatMap { flattenSupertypes(it) },
     ).flatten()
 }
